The blur filter always uses the same strength: a radius of 6 pixels and three passes, both fixed in the class. Anyone who needs a lighter or heavier blur, such as a subtle backdrop or a small preview, can only reach the static helper directly. The filter itself should accept a chosen radius and pass count. Creating it with no arguments should still give today's blur, and negative values should be refused.

Right now `filterArea` always calls `blur` with the private constants `RADIUS = 6` and `PASSES = 3`. The static `blur` already takes both values as parameters, and glow code elsewhere in the program uses it with its own radius. So the algorithm is parameterised, but the filter object that the rest of the program builds is not. The only way to get a different strength as an `AreaFilter` is to edit the constants, which would change every existing use.

I'll keep the two values as defaults and store `radius` and `passes` in final instance fields. A no-argument constructor delegates to a new `BlurFilter(int radius, int passes)`, so `new BlurFilter()` in the theme preview and in the sharing test still produces exactly the same pixels. I considered static factory methods or a setter. A setter would make the filter mutable for no benefit. Factories would just wrap the constructor. A plain two-argument constructor fits a class that holds nothing else.

The constructor throws `IllegalArgumentException` for a negative radius or pass count. In `blurAndTranspose` the window is `2 * radius + 1`, so a radius of -1 gives a window of -1. The integer divisions then produce negative channel values, and shifting those into the ARGB word gives garbage. A radius of -2 would make the initial summing loop run zero times, leaving all sums at zero while the sliding updates still run. Zero is a legitimate value, though, and deserves documenting. With `radius` 0 the window is 1: each output is the single pixel summed, and the update then swaps in the next pixel, so each pass copies the row unchanged. With `passes` 0 the loop never runs and `blur` returns the clone. I'll add a sentence about this to the `blur` javadoc, since the static helper behaves the same way. I'm not adding the check to `blur` itself, because that would change behaviour for the existing static caller.

The class comment says "three box-blur passes", which stops being always true. I'll reword it to describe repeated passes and state the default of 6 pixels and three passes. The constants become `DEFAULT_RADIUS` and `DEFAULT_PASSES`. They are private, so no other file can depend on the old names.

For an example, take a 3x1 image of opaque pixels whose blue channels are 0, 90, 0. Today's filter, and `new BlurFilter()` after the change, both use radius 6. Almost every tap of the 13-wide window clamps to an edge pixel, so only one tap sees the 90, and the first output is 90/13 = 6 before further passes. With `new BlurFilter(1, 1)`, the row pass uses a window of 3 and gives 30, 30, 30. The column pass over a height of 1 averages three copies of each value and keeps it, so the result is 30, 30, 30. `new BlurFilter(0, 3)` returns the input unchanged. A test should pin that the no-arg filter still matches `blur(in, w, h, 6, 3)`, that radius 0 gives an identical copy, and that a negative radius or pass count throws.

@@ -1,19 +1,40 @@
 package unnamed;
 
 /**
- * Soft blur: three box-blur passes in each direction (close to a gaussian), edges clamped.
+ * Soft blur: repeated box-blur passes in each direction (three come close to a gaussian), edges clamped.
+ * The no-argument constructor uses a radius of 6 pixels and three passes.
  */
 public class BlurFilter implements AreaFilter {
-    private static final int RADIUS = 6;    // per pass, in pixels
-    private static final int PASSES = 3;
+    private static final int DEFAULT_RADIUS = 6;    // per pass, in pixels
+    private static final int DEFAULT_PASSES = 3;
+
+    private final int radius;
+    private final int passes;
+
+    public BlurFilter() {
+        this(DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius box radius per pass, in pixels; 0 leaves the image unchanged
+     * @param passes number of box-blur passes in each direction; 0 leaves the image unchanged
+     */
+    public BlurFilter(int radius, int passes) {
+        if (radius < 0 || passes < 0) {
+            throw new IllegalArgumentException("radius and passes must not be negative");
+        }
+        this.radius = radius;
+        this.passes = passes;
+    }
 
     @Override
     public int[] filterArea(int[] argbPixels, int width, int height) {
-        return blur(argbPixels, width, height, RADIUS, PASSES);
+        return blur(argbPixels, width, height, radius, passes);
     }
 
     /**
      * Blurs all four channels with repeated box blurs of the given radius; the source is left as it is.
+     * A radius or pass count of 0 returns an unchanged copy.
      */
     static int[] blur(int[] argbPixels, int width, int height, int radius, int passes) {
         int[] a = argbPixels.clone();
